The rounded border transformation accepts any integers for its radius and border width, and bad values surface late or not at all. A negative border width crops the picture silently or fails with a platform message about bitmap dimensions. A huge one can wrap around and yield a wrongly sized result. Running out of memory says nothing about the border involved.

Negative radii and widths should be rejected with an IllegalArgumentException as soon as the transformation is constructed. Oversized results should fail with the same exception type. Every message, including the out-of-memory one, should state the values responsible. Valid settings must produce the same images as today.

The constructor stores borderRadius, borderSize and borderColor without looking at them. The first place where a bad borderSize matters is the size calculation in transform, which adds borderSize * 2 to the width and height of the source bitmap and hands the sums to Bitmap.createBitmap. That is image-loading code, probably running on a background thread, so by then the code that chose the value is no longer on the stack.

A small negative width does not fail at all. With a 100x80 image and borderSize -4, the present sums give 92x72, which is a perfectly legal bitmap. The picture is then drawn offset by the same negative border, so it loses 4 pixels on each side and has no frame. With borderSize -40 the sums are 20 and 0, and createBitmap refuses the zero height. Its complaint concerns bitmap dimensions, and nothing in it mentions a border. The same mistake therefore shows up either as a subtly cropped picture or as an obscure exception, depending on the image.

The natural place to catch this is an init block with two require calls. Neither condition depends on the image, so waiting for transform would only hide the source of the error. For borderSize -4 the constructor now throws IllegalArgumentException with "borderSize must not be negative, but was -4". I reject a negative borderRadius in the same way, because a corner radius below zero has no meaning and is probably just drawn as a square corner today. Zero stays legal for both: no border and square corners are reasonable requests.

I considered clamping negative values to zero instead. That would keep the image loading, but it would also conceal the caller's arithmetic mistake, and concealment is exactly what is wrong with the cropped result. An exception at construction is a change that a caller can notice, so the class documentation has to state the constraint and the exception. The one use I know of, in AgentManagerDialogFragment, passes a radius variable that is presumably positive, so it should be unaffected, though it is worth checking how that variable is computed.

The non-negative check does not cover the other end of the range, because borderSize * 2 is Int arithmetic. With borderSize 2147483647 the product wraps to -2, so a 100x80 image gives a plausible 98x78 bitmap. With 1100000000 the product wraps to -2094967296, and createBitmap is asked for a negative width. Whether the sum fits depends on the image as well, so this check belongs with the size calculation and not in the constructor. Doing the sum with 2L makes it Long, and the result can be compared with Int.MAX_VALUE before it is narrowed. For the first example the width comes out as 4294967394, and the exception names that figure together with the image width of 100 and the borderSize.

Between those extremes lies a size that fits in an Int but not in memory. A borderSize of 10000 turns 100x80 into 20100x20080, which at four bytes per ARGB_8888 pixel is about 1.6 GB, so the allocation will probably end in an OutOfMemoryError. A byte count alone does not reveal that a tiny image was given an enormous border. I catch that error around createBitmap only, and throw another OutOfMemoryError that carries the requested size, the image size and the borderSize, with the first error as its cause.

Keeping the error type matters there. Turning it into an IllegalStateException, or returning toTransform without a border, would change how surrounding code reacts to low memory, and the second option would hide the failure again. The message is a short string, so building it should be affordable after a bitmap-sized allocation has failed. The catch does not extend to other exceptions from createBitmap.

For valid input the numbers are the same as before: 100x80 with borderSize 4 still asks for 108x88 in ARGB_8888, and the canvas is built on that bitmap as it is now. The disk cache key is still built from borderSize, borderColor and borderRadius, so images already cached remain usable.

Tests should pin the constructor first: -1 is rejected for each of the two parameters with its name and value in the message, and 0 is accepted for both. For transform, a 100x80 bitmap with borderSize 4 should give 108x88, and borderSize 2147483647 should throw IllegalArgumentException instead of returning 98x78. The out-of-memory path depends on the device, so I would test it only if createBitmap can be stubbed, checking the message and the cause.

@@ -12,13 +12,25 @@
 /**
  * 自定义图片变换类，继承自 BitmapTransformation
  * 用于给图片添加圆角边框
- * @param borderRadius 圆角半径
- * @param borderSize 边框宽度
+ * @param borderRadius 圆角半径，不能为负数
+ * @param borderSize 边框宽度，不能为负数
  * @param borderColor 边框颜色
+ * @throws IllegalArgumentException 如果圆角半径或边框宽度为负数
  */
 class RoundedBorderTransformation(
     private val borderRadius: Int, private val borderSize: Int, private val borderColor: Int
 ) : BitmapTransformation() {
+
+    init {
+        // Checked here and not in transform, so that the stack trace points at the caller that
+        // passed the value. A negative borderSize would crop the image instead of framing it.
+        require(borderRadius >= 0) {
+            "borderRadius must not be negative, but was $borderRadius"
+        }
+        require(borderSize >= 0) {
+            "borderSize must not be negative, but was $borderSize"
+        }
+    }
 
     // 重写 transform 方法，实现对 Bitmap 的变换
     override fun transform(
@@ -28,11 +40,7 @@
         outHeight: Int
     ): Bitmap {
         // 创建一个带有透明背景的 Bitmap，尺寸在原始图片基础上加上边框大小
-        val resultBitmap = Bitmap.createBitmap(
-            toTransform.width + borderSize * 2,
-            toTransform.height + borderSize * 2,
-            Bitmap.Config.ARGB_8888
-        )
+        val resultBitmap = createResultBitmap(toTransform)
         // 创建 Canvas 对象，用于在 resultBitmap 上绘制
         val canvas = Canvas(resultBitmap)
         // The whole canvas is filled as one rounded rect; the image drawn on top covers the
@@ -70,6 +78,34 @@
         return resultBitmap
     }
 
+    // 创建能容纳原始图片和边框的 Bitmap，内存不足时在错误信息中说明图片和边框的尺寸
+    private fun createResultBitmap(toTransform: Bitmap): Bitmap {
+        val width = borderedLength("width", toTransform.width)
+        val height = borderedLength("height", toTransform.height)
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Same error type as before, with the sizes added and the first error as the cause.
+            val error = OutOfMemoryError(
+                "Cannot allocate a ${width}x$height bitmap for a " +
+                    "${toTransform.width}x${toTransform.height} image with borderSize $borderSize"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // 计算边长加上两侧边框后的长度，超出 Int 范围时抛出异常
+    private fun borderedLength(name: String, length: Int): Int {
+        // Summed as Long: in Int, borderSize * 2 can wrap around to a size that looks valid.
+        val result = length + borderSize * 2L
+        require(result <= Int.MAX_VALUE) {
+            "Bordered $name $result is too large: image $name is $length, " +
+                "borderSize is $borderSize"
+        }
+        return result.toInt()
+    }
+
     // 重写 updateDiskCacheKey 方法，用于在磁盘缓存中区分不同的变换
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Built from borderSize, borderColor and borderRadius, e.g. size 4 with color 0xFFFFFFFF
